The disease picker does more work than it needs to on every bind and on every tap. Each time a row is bound, fresh click and check-change listener objects are created, so scrolling a long list allocates constantly. Each tap also forces the whole visible list to rebind, even though the tapped check box already shows its new state. The picker should scroll and respond to taps without that extra work. What it reports must not change: which items are checked, the map passed to the callback and its count, and the behaviour of setSelected for outside callers.

Today getView does three things on every bind. It reuses or inflates the row view. It sets the text and restores the checked state with the change listener detached. Then it creates two new anonymous listener objects, an OnClickListener that calls setSelected(position) and an OnCheckedChangeListener that edits checkMap and calls back. Both capture the final position and facultyItem of that bind, which is why new ones are needed each time. A row view that is recycled a hundred times during a scroll gets two hundred short-lived listener objects.

The tap path is costlier still. The check box toggles itself first, which fires the change listener, so checkMap is already right. Then the click listener calls setSelected. setSelected flips the model flag and calls notifyDataSetChanged, and the list rebinds every visible row. Each of those rebinds runs setText, detaches and reattaches the change listener, calls setChecked, and creates two more listeners. With twenty rows on screen, one tap causes twenty rebinds and forty new listener objects. The only effect that matters is on the tapped row, and that box already shows the new state. The full rebind exists only so the rebind in getView makes the box agree with the flag that was just flipped, and the box already agrees.

The cause is that the listeners know their row only through captured variables. If the row view's holder records which item it currently shows, one pair of listeners per row view is enough. They are built when the view is inflated and read the holder when they fire. The bind then only updates the holder's item, sets the text, and restores the checked state around a detach and reattach of the same stored change listener.

For the tap, the click listener no longer needs setSelected. It copies the box's current state into the item's stored flag and triggers no redraw. Copying the box state is safer than flipping, because the stored flag then always matches what the user sees, even if the two had somehow drifted. In the normal case it is the same as a flip: the box was restored from the flag on bind, then toggled once by the tap.

I considered two alternatives. One is to keep setSelected on the tap path and swap notifyDataSetChanged for a lookup of the single child view. That still needs the list view, which the adapter does not hold, and it is redundant anyway. The other is to store the position in the holder instead of the item. The change listener needs the item for its id and name, so storing the item directly avoids a list lookup when it fires. It also avoids any doubt about a stale position after upateDiseases clears and refills the list.

setSelected stays public with its current behaviour: it flips the flag and calls notifyDataSetChanged. Code outside the list may use it to change a row, and for that caller a redraw is really needed because the box has not moved. Its doc comment stays true. I add a sentence saying that taps no longer go through it. The file header describes the tap as flipping the flag through setSelected and redrawing, so that sentence changes to describe the copy without a redraw and the listeners built once per row view.

The check-change logic moves out of the anonymous class into a private method that takes the item and the new state. The LogCom line, the add or remove on checkMap, and the callback with checkMap.size() stay word for word and in the same order, along with the comment about two checks and one uncheck reporting a total of 1. addCheckMap and removeCheckMap are untouched, so duplicate keys still keep the first name and the reported map is still the same live checkMap instance. The click handling also becomes a small private method that takes the holder.

While the inflation branch is being reworked, I also stop calling LayoutInflater.from(mContext) for every new row. The constructor fetches the inflater once into a field. This is minor next to the listener churn, but it sits on the same path. The inflate call keeps its null root exactly as before, so layout parameters behave the same.

The holder gains two fields: the item currently bound and the stored change listener. The click listener is set once at creation and never replaced. The change listener is still detached before setChecked and reattached after, and that is what keeps a rebind from touching checkMap. The reattach now uses holder.checkedChangeListener rather than a new object. The if and else around setChecked collapse into setChecked(facultyItem.isChecked()), which does the same thing.

On edge cases, the first is a null item in mList. Before, the bind skipped everything inside the null check, so a recycled view kept the previous row's listeners, and a tap would change the previous row's entry in checkMap. Then setSelected would fail on the null item. Now holder.item is set to null before the null check, and both new private methods return early on a null item, so such a row does nothing. Items are probably never null in practice, but the new behaviour is at least not wrong. A view inflated for a null item still gets its click listener attached, since that is set at inflation, and it stays harmless until rebound.

The second edge case is upateDiseases. It empties the list and may refill it. The visible views are then rebound by notifyDataSetChanged, and each holder.item is replaced with the new row's item before any user input can reach it. checkMap is still not cleared, as its field comment says.

A worked example, starting with rows A, B and C all unchecked and a tap on B. Under the current lines, B's box becomes checked and the change listener puts B's id and name into checkMap. The callback receives 1 and a one-entry map. setSelected(1) sets B's flag to true, and notifyDataSetChanged rebinds A, B and C, creating six listener objects. Under the new lines, the box toggles the same way and the same stored listener for B's view adds the same entry and calls back with 1. The click copies true into B's flag, and nothing is rebound or allocated. Tapping B again removes the entry and reports 0 in both versions, and leaves B's flag false.

For scrolling, take a list of 50 items with 10 row views in use. Scrolling to the bottom binds about 50 rows and, under the current code, creates about 100 listener objects. With the change, only the 10 or so inflated views ever get listeners, 20 in total, and binds allocate nothing for listeners.

A test should pin down the following. Checking two rows and unchecking one reports a total of 1 with the right key and name. The model flag matches the box after each tap. Binding a recycled view for a checked row neither adds to nor removes from checkMap, and binding a row does not fire the callback. setSelected called from outside still flips the flag and redraws without changing checkMap. A view recycled from one row to another edits the new row's entry, not the old one's.

@@ -2,9 +2,10 @@
  * Shows diseases as a multi-choice list of check boxes and keeps checkMap, which maps each checked
  * item's level-three id to its name. After every check change it reports the map and its size to a
  * CallBackListener. A tap takes two paths: the check box toggles its own state, firing the change
- * listener that edits checkMap, then the click listener flips the model's flag through setSelected
- * and redraws. When rows are rebound, the change listener is removed before the stored flag is
- * applied, so restoring a row's state does not touch checkMap.
+ * listener that edits checkMap, then the click listener copies the box's new state into the model's
+ * flag without redrawing, since the box already shows it. Each row view builds its two listeners
+ * once and finds its current item through its holder. When rows are rebound, the change listener is
+ * removed before the stored flag is applied, so restoring a row's state does not touch checkMap.
  */
 package com.alrivel.cdoctor.adapter;
 
@@ -29,6 +30,7 @@
 
 	private List<FacultyThreeChildModels> mList = null;
 	private Context mContext = null;
+	private LayoutInflater mInflater = null;
 
 	/**
 	 * Keyed by level-three id; upateDiseases does not clear it, so selections outlive a list
@@ -41,6 +43,7 @@
 			List<FacultyThreeChildModels> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		mInflater = LayoutInflater.from(mContext);
 
 		checkMap = new HashMap<String, String>();
 	}
@@ -119,65 +122,87 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.dialog_diseases_item, null);
-			holder.checkDiseaseItem = (CheckBox) convertView
+			final ViewHolder newHolder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.dialog_diseases_item,
+					null);
+			newHolder.checkDiseaseItem = (CheckBox) convertView
 					.findViewById(R.id.checkbox_disease_item);
-			convertView.setTag(holder);
+			// Built once per row view; the holder tells them which item the
+			// view currently shows.
+			newHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					onItemCheckedChanged(newHolder.item, isChecked);
+				}
+			};
+			newHolder.checkDiseaseItem
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onItemClicked(newHolder);
+						}
+					});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final FacultyThreeChildModels facultyItem = mList.get(position);
+		FacultyThreeChildModels facultyItem = mList.get(position);
+		holder.item = facultyItem;
 		if (facultyItem != null) {
 			String itemTxt = facultyItem.getName();
 			holder.checkDiseaseItem.setText(itemTxt);
 
-			boolean isChecked = facultyItem.isChecked();
-			// A recycled view still carries the previous row's listener.
+			// Restoring the stored flag must not report a change for this row.
 			holder.checkDiseaseItem.setOnCheckedChangeListener(null);
-			if (isChecked) {
-				holder.checkDiseaseItem.setChecked(true);
-			} else {
-				holder.checkDiseaseItem.setChecked(false);
-			}
-
-			holder.checkDiseaseItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setSelected(position);
-				}
-			});
+			holder.checkDiseaseItem.setChecked(facultyItem.isChecked());
 			holder.checkDiseaseItem
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							LogCom.e("zyl", "id--->" + facultyItem.getLeve3id()
-									+ "  name--->" + facultyItem.getName());
-							if (isChecked) {
-								addCheckMap(facultyItem.getLeve3id(),
-										facultyItem.getName());
-							} else {
-								removeCheckMap(facultyItem.getLeve3id());
-							}
-
-							// Checking two items and then unchecking one reports a total of 1 with
-							// a one-entry map.
-							onCallbackListener(checkMap.size(), checkMap);
-						}
-					});
+					.setOnCheckedChangeListener(holder.checkedChangeListener);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Applies one row's check change to checkMap and reports the new total.
+	 */
+	private void onItemCheckedChanged(FacultyThreeChildModels facultyItem,
+			boolean isChecked) {
+		if (facultyItem == null) {
+			return;
+		}
+
+		LogCom.e("zyl", "id--->" + facultyItem.getLeve3id()
+				+ "  name--->" + facultyItem.getName());
+		if (isChecked) {
+			addCheckMap(facultyItem.getLeve3id(), facultyItem.getName());
+		} else {
+			removeCheckMap(facultyItem.getLeve3id());
+		}
+
+		// Checking two items and then unchecking one reports a total of 1 with
+		// a one-entry map.
+		onCallbackListener(checkMap.size(), checkMap);
+	}
+
+	/**
+	 * Copies the box's new state into the row's stored flag. The box already shows that state, so
+	 * nothing is redrawn.
+	 */
+	private void onItemClicked(ViewHolder holder) {
+		if (holder.item != null) {
+			holder.item.setChecked(holder.checkDiseaseItem.isChecked());
+		}
+	}
+
+	/**
 	 * Flips the stored flag for one row and redraws, so the rebind in getView shows the new state
-	 * without firing the change listener again.
+	 * without firing the change listener again. Taps do not go through here; it is for changing a
+	 * row from outside the list.
 	 */
 	public void setSelected(int position) {
 		if (mList != null && mList.size() > 0) {
@@ -195,6 +220,8 @@
 
 	private static class ViewHolder {
 		CheckBox checkDiseaseItem = null;
+		FacultyThreeChildModels item = null;
+		CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
 
 	}
 }
